The live-class button can contradict itself. Whether it can be pressed depends on the time left, while its colours and label depend on whether the timer is running. When time is left but the timer is stopped, it shows "JOIN NOW" in the joinable colours and ignores taps. When no time is left but the timer still counts as running, it says the class "STARTS IN" some time, yet a tap goes through.

Make the look, label and enabled state always agree. A class that cannot be joined while its timer is stopped should read "NOT STARTED YET" in the countdown colours. When the button can be pressed stays as it is.

The button takes its state from two independent values. `enabled` is true only when `scheduleViewModel.timer.value` equals `0L`. The background colour, the content colour, the label and the label's own colour all ask `scheduleViewModel.isTimerRunning.value` instead. Nothing in this composable makes those two values agree, so the button is right only while the view model happens to keep them in step.

Two values give four combinations, and two of them are wrong today. With time left and the timer running, the button is light, disabled and counting down, which is correct. With no time left and the timer stopped, it is dark, enabled and reads "JOIN NOW", which is also correct. The other two combinations mix the halves: one invites a tap that does nothing, and the other accepts a tap while claiming that the class has yet to start.

Take `timer` at `90000L` with `isTimerRunning` false. The present lines give `enabled = false`, a background of `0xFF1E2A36` and the white text "JOIN NOW", so the user sees a live button that is dead. I want this case to keep `enabled = false`, but with the `0xFFFCFCFC` background, `0xFF1E2A36` text and the label "NOT STARTED YET". Now take `timer` at `0L` with `isTimerRunning` true. Today that is an enabled button on the light fill, labelled " STARTS IN " plus the formatted value. It should be the dark button with "JOIN NOW", because the tap already works.

The cure is to decide once what the button is, and to draw everything from that decision. I introduce an enum, `LiveClassButtonPhase`, with `COUNTING_DOWN`, `WAITING` and `JOINABLE`, and resolve it at the top of `invoke`. The enabled flag, the colours and the label then all read the same `phase`. A later change to one of them can no longer drift away from the others by testing a different value.

The smaller alternative is to replace every `isTimerRunning` check with `timer.value != 0L`. That would make the look agree with `enabled`, but it would print " STARTS IN " with a value that is not moving whenever the timer is stopped. A frozen countdown is a false promise of its own. The opposite alternative, letting `isTimerRunning` drive `enabled`, is worse, because it would open the button at `90000L` as soon as the timer stopped. So I keep the existing rule for pressing and give the stopped case a label of its own.

The order of the checks matters. Time being up has to win over the running flag, so `of` tests `isTimeUp` first and only then looks at `isTimerRunning`. I pass `isTimeUp` in as the same exact comparison with `0L` that `enabled` uses now. A negative value is therefore still not joinable, just as today. Loosening the comparison to `<= 0L` would change when users can get in, and that is not the aim here.

The colours move into the enum constants with their values intact. The joinable button has a content colour of `0xFFFCFCFC` but draws its label in `Color.White`, so the enum carries a separate `textColor` rather than quietly merging the two. `WAITING` shares all three colours with `COUNTING_DOWN`, because both mean that the class cannot be joined yet. The click handler and the border stay as they are, and so does the animation: `AnimatedContent` still targets `scheduleViewModel._timer.value` with `LiveClassTimerTransform`.

One point about timing needs checking. If the view model clears `isTimerRunning` before `timer` reaches `0L`, and a composition falls between the two writes, "NOT STARTED YET" could show for a moment at the end of a countdown. Today the same gap would show a disabled "JOIN NOW" instead. The opposite order is harmless, since `0L` alone selects `JOINABLE`. The number in the label comes from `_timer` while the phase comes from `timer`; these are probably the same value underneath, but that also deserves a look in `ScheduleViewModel`.

For callers nothing changes in shape. The landing items build the class from the two view models and invoke it with their animation scope, and both signatures stay the same. The comments do need attention: the opening one assigns the colours and the label to `isTimerRunning`, and the one above the button says that the enabled state and the look each change with their own value. Both would be false afterwards, as would the description of the label, so I rewrite all three.

A test should pin down the four combinations passed to `LiveClassButtonPhase.of`: time up gives `JOINABLE` whether or not the timer runs, time left with a running timer gives `COUNTING_DOWN`, and time left with a stopped timer gives `WAITING`. I make the enum `internal` rather than private so that a unit test in the module can reach it without composing anything. A Compose test at `90000L` with the timer stopped would complete the picture by checking that the button is disabled and reads "NOT STARTED YET".

@@ -1,8 +1,9 @@
 /*
  * Draws the live-class bottom sheet: one outlined button that counts down to the class start and
  * then lets the user join. All of its state comes from ScheduleViewModel and is read on each
- * composition: timer decides whether the button is enabled, isTimerRunning picks the colours and
- * the label, and _timer drives the animated text. A click hands off to
+ * composition: timer and isTimerRunning together select a LiveClassButtonPhase, which decides
+ * whether the button is enabled, its colours and its label, and _timer drives the animated text.
+ * A click hands off to
  * LandingScreenViewModel.checkPaymentStatusAndNavigateToZoom.
  */
 package apps.sellaro.lms.landingPage.presentation
@@ -32,6 +33,33 @@
 import apps.sellaro.lms.utils.Util
 
 /**
+ * The single state the button is drawn from, so that its look, its label and whether it can be
+ * pressed always agree.
+ */
+internal enum class LiveClassButtonPhase(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val textColor: Color
+) {
+    /** Time is left and the timer is running. */
+    COUNTING_DOWN(Color(0xFFFCFCFC), Color(0xFF1E2A36), Color(0xFF1E2A36)),
+
+    /** Time is left but the timer is stopped, so there is no moving countdown to show. */
+    WAITING(Color(0xFFFCFCFC), Color(0xFF1E2A36), Color(0xFF1E2A36)),
+
+    /** No time is left, whether or not the timer still counts as running. */
+    JOINABLE(Color(0xFF1E2A36), Color(0xFFFCFCFC), Color.White);
+
+    companion object {
+        fun of(isTimeUp: Boolean, isTimerRunning: Boolean): LiveClassButtonPhase = when {
+            isTimeUp -> JOINABLE
+            isTimerRunning -> COUNTING_DOWN
+            else -> WAITING
+        }
+    }
+}
+
+/**
  * Takes its view models at construction, so each composition shows whatever state they hold at
  * that moment.
  */
@@ -41,42 +69,49 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val phase = LiveClassButtonPhase.of(
+            isTimeUp = scheduleViewModel.timer.value == 0L,
+            isTimerRunning = scheduleViewModel.isTimerRunning.value
+        )
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The button is enabled only when timer is exactly 0L, while its colours follow
-            // isTimerRunning: running gives a light fill with dark content, and stopped gives a
-            // dark fill with light content. The two values are read separately, so the enabled
-            // state and the look each change with their own value.
+            // The button is enabled only in the JOINABLE phase, that is when timer is exactly 0L.
+            // That phase has a dark fill with light content; the other two have a light fill with
+            // dark content, so a button that looks joinable can always be pressed.
             OutlinedButton(
                 modifier = Modifier
                     .padding(start = 62.dp, end = 62.dp)
                     .fillMaxWidth()
                     .height(37.dp),
                 onClick = { landingScreenViewModel.checkPaymentStatusAndNavigateToZoom() },
-                enabled = (scheduleViewModel.timer.value == 0L),
+                enabled = (phase == LiveClassButtonPhase.JOINABLE),
                 shape = RoundedCornerShape(16.dp),
                 border = BorderStroke(1.dp, Color(0XFF263643)),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (scheduleViewModel.isTimerRunning.value) Color(0xFFFCFCFC) else Color(0xFF1E2A36),
-                    contentColor = if (scheduleViewModel.isTimerRunning.value) Color(0xFF1E2A36) else Color(0xFFFCFCFC),
+                    backgroundColor = phase.backgroundColor,
+                    contentColor = phase.contentColor,
                 ),
             ) {
-                // Each new _timer value replays LiveClassTimerTransform. While the timer runs, the
-                // label is " STARTS IN " followed by the value formatted by
-                // Util.covertMillisecTohms with "hms"; otherwise it reads "JOIN NOW".
+                // Each new _timer value replays LiveClassTimerTransform. Only the countdown label
+                // contains the value, formatted by Util.covertMillisecTohms with "hms"; the other
+                // two phases have a fixed label.
                 AnimatedContent(
                     targetState = scheduleViewModel._timer.value,
                     transitionSpec = LiveClassTimerTransform
                 ) { timer ->
                     Text(
-                        text = if (scheduleViewModel.isTimerRunning.value) " STARTS IN " + Util.covertMillisecTohms(
-                            timer,
-                            "hms"
-                        ) else "JOIN NOW",
-                        color = if (scheduleViewModel.isTimerRunning.value) Color(0xFF1E2A36) else Color.White,
+                        text = when (phase) {
+                            LiveClassButtonPhase.COUNTING_DOWN -> " STARTS IN " + Util.covertMillisecTohms(
+                                timer,
+                                "hms"
+                            )
+                            LiveClassButtonPhase.WAITING -> "NOT STARTED YET"
+                            LiveClassButtonPhase.JOINABLE -> "JOIN NOW"
+                        },
+                        color = phase.textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily,
